Language lookups only succeed when callers pass codes in exactly the form the stored Locale reports: lower-case language, upper-case country, and the legacy "in" for Indonesian. "PT"/"br", "id"/"ID" or Norwegian Bokmål's "nb" all come back as not found. The chosen language is also only reachable as a list index, and that index shifts between API levels, so it cannot safely be kept across devices.

Lookups should ignore case and accept those alternative codes. They should also take a Locale or a tag like "pt-BR". The selection should be storable and restorable in a device-independent form.

Today checkLanguagePosition walks langList from the last index down. At each entry it compares the stored Locale's getLanguage() to the argument with contentEquals. On a language hit it records the index, and it returns at once if the country also matches. The result is the exact match if there is one. Otherwise it is the lowest-index entry with that language, or -1. getLanguagePictureResId repeats the same loop but keeps a drawable id instead of an index, with 0 as the miss value. The two loops are written separately even though they must always agree.

The comparison is exact, and the existing comment admits that callers must already hand in Locale's canonical casing. Nothing enforces this. A caller that builds the pair from user text, a stored preference or a tag string gets -1 for ("PT","br"), because "pt" does not content-equal "PT". The Indonesian entry is built as new Locale("in", "ID"), and the comment beside it calls "in" the legacy ISO 639 code. A caller holding the current code "id" therefore gets -1 as well.

Norwegian has the same problem. The entry is stored as "no", but Bokmål locales on newer devices probably report "nb", so ("nb","NO") misses too. One caller takes the returned position and indexes langList with it directly. A -1 there is probably an out-of-range failure rather than a graceful fallback, so every false miss matters.

The second gap is persistence. The header comment says an index into langList, selectedItem included, only holds for the device that built it. The conditional blocks for ICE_CREAM_SANDWICH, JELLY_BEAN and LOLLIPOP_MR1 insert entries before sr-RS and sl-SI, which is why sr-RS sits at 33, 36, 37 or 39. The class offers no way to name the selection that survives that. The list adapter and the single-choice dialog use selectedItem as a position, so the field has to stay. What is missing is a stable key next to it.

For matching, I normalize both sides of every comparison rather than only the argument. That matters for Indonesian. Android's Locale reports "in" for the stored entry, but a newer JVM running the unit tests may report "id" for the same constructor. If I mapped only the argument, one of those environments would break. The rule is a small private helper. It lower-cases with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. It maps "id" to "in" and "nb" to "no". A sibling helper upper-cases the country with Locale.ROOT. I deliberately do not fold "tl" and "fil" together. Both exist as separate entries on LOLLIPOP_MR1 and above, and aliasing them would make ("tl","PH") land on fil-PH at the higher index, which is a change nobody asked for.

The loop structure stays as it is: the same downward scan, the same recording of iPos on a language hit, the same early return on a country hit. That keeps the tie-breaking rule intact. For existing canonical inputs, the normalized strings equal the raw ones, so ("pt","BR") still returns 4 at the first pt hit scanning down. ("pt","XX") still records 4, then 3, and returns 3. ("xx","YY") still returns -1.

I keep the country normalization inside the language-match branch, as the original contentEquals on the country was. A null country therefore still only throws once a language matches, and a null language now throws before the scan reaches the first entry. Both behave exactly as they do now.

getLanguagePictureResId becomes a call to checkLanguagePosition followed by a lookup of langListItemImage, with 0 for a negative position. I checked that this is equivalent. The old picture loop overwrote resId on every language hit going downward and broke on a country hit. That is the same index the position loop settles on, so ("pt","XX") still yields R.drawable.pt and ("en","US") still yields the gb flag. With one loop, any future change to matching automatically applies to both lookups.

Callers also need other input forms. A Locale overload of checkLanguagePosition that forwards getLanguage() and getCountry() is trivial. It saves callers from splitting the device default themselves, and it cannot clash with the existing two-String signature. A tag lookup is the more useful addition, because a tag is the natural persisted form. Locale.forLanguageTag would be the obvious parser, but it needs API 21. This list is explicitly built to run below that, since it branches on ICE_CREAM_SANDWICH. So I parse by hand.

The parser splits on '-' or '_'. The first subtag is the language. The country is the first later subtag that is two characters long or three digits, so the four-letter script in "zh-Hans-CN" is skipped and "CN" is picked. If no country subtag is present, the country is the empty string. No entry has an empty country, so the lookup naturally falls back to the lowest-index entry for the language. For example, "pt" returns 3 and "pt-BR" returns 4. A tag that splits to nothing, such as a lone "-", returns -1 instead of indexing an empty array.

For the selection, I add a method that resolves a tag and moves selectedItem to it. It returns whether anything was found and leaves selectedItem untouched on a miss, so a stale or foreign stored value keeps the current default rather than corrupting it. The counterpart returns the selected entry as language plus "-" plus country. On Android the Indonesian entry yields "in-ID", and under a newer JVM it may yield "id-ID". Because lookups normalize both ways, either string restores the same entry.

The field comment on langList and selectedItem needs to point at this pair as the thing to store. The class header should describe the new case and alias rules, and the comment on the Indonesian entry should note that "id" is accepted. The old javadoc sentence saying comparison is exact and arguments must use canonical casing becomes false, so it is replaced with traced examples of the new behaviour.

Concrete cases, old against new. ("PT","br") scans every entry without a language hit and returns -1 today. With normalization it hits 4, matches BR, and returns 4. ("id","ID") returns -1 today on Android. Now it returns 26, the index of the in-ID entry, which comes before all the API-dependent entries and so is stable. ("nb","NO") moves from -1 to 28. Tag "zh-Hans-CN" resolves to 11. After selecting "pt-BR", the selected tag reads back as "pt-BR" with selectedItem equal to 4.

A test should keep the existing assertions unchanged, since they pin the fallback order. It should add mixed-case pairs, both Indonesian spellings, "nb", and the tag forms "pt", "pt_BR" and "zh-Hans-CN". It should also check that a failed tag selection leaves selectedItem where it was, and that the stored tag round-trips through the selection methods to the same index.

@@ -2,8 +2,10 @@
  * Builds the fixed, ordered catalogue of selectable languages, each pairing a flag drawable with a
  * Locale, and looks entries up by language and country codes. Some entries are added only on newer
  * API levels, so an index into langList, selectedItem included, holds only for the device that
- * built it. Both lookups scan from the end. They prefer an entry matching language and country,
- * and otherwise fall back to the lowest-index entry with that language.
+ * built it; a language tag such as "pt-BR" names the same entry everywhere. The lookups scan from
+ * the end. They prefer an entry matching language and country, and otherwise fall back to the
+ * lowest-index entry with that language. Codes match regardless of case, and "id" and "nb" find
+ * the entries stored as "in" and "no".
  */
 package com.mibera.whitenoise;
 
@@ -60,6 +62,8 @@
 
     /**
      * The order of additions fixes the positions used by the list adapter and by selectedItem.
+     * Since positions differ between API levels, persist getSelectedLanguageTag() rather than
+     * selectedItem, and restore it with selectLanguageTag().
      */
     public ArrayList<language> langList = new ArrayList<language>();
     public int         selectedItem;
@@ -91,7 +95,7 @@
         langList.add(new language(R.drawable.hr, new Locale("hr", "HR")));
         langList.add(new language(R.drawable.ir, new Locale("fa", "IR")));
         langList.add(new language(R.drawable.ks, new Locale("ko", "KR")));
-        langList.add(new language(R.drawable.id, new Locale("in", "ID"))); //legacy ISO 639 code for Indonesian
+        langList.add(new language(R.drawable.id, new Locale("in", "ID"))); //legacy ISO 639 code for Indonesian; lookups accept "id" as well
         langList.add(new language(R.drawable.nl, new Locale("nl", "NL")));
         langList.add(new language(R.drawable.no, new Locale("no", "NO")));
         langList.add(new language(R.drawable.fi, new Locale("fi", "FI")));
@@ -123,15 +127,17 @@
 
     /**
      * Traced: ("pt","BR") returns 4 at once. ("pt","AO") matches on language only, at 4 and then
-     * 3, so it returns 3 (pt-PT). ("xx","YY") returns -1. Comparison is exact, so arguments must
-     * use Locale's lower-case language and upper-case country.
+     * 3, so it returns 3 (pt-PT). ("xx","YY") returns -1. Case does not matter, so ("PT","br")
+     * also returns 4, and ("id","ID") finds the entry stored under the legacy code "in".
      */
     public int checkLanguagePosition(String sLanguage, String sCountry){
+        String wantedLanguage = normalizeLanguage(sLanguage);
         int iPos = -1;
         for(int i=langList.size()-1; i>=0 ; i--){
-            if(langList.get(i).langListLocale.getLanguage().contentEquals(sLanguage)) {
+            Locale entry = langList.get(i).langListLocale;
+            if(normalizeLanguage(entry.getLanguage()).contentEquals(wantedLanguage)) {
                 iPos = i;
-                if (langList.get(i).langListLocale.getCountry().contentEquals(sCountry)) {
+                if (normalizeCountry(entry.getCountry()).contentEquals(normalizeCountry(sCountry))) {
                     return i;
                 }
             }
@@ -140,20 +146,89 @@
     }
 
     /**
-     * Same scan as checkLanguagePosition, but it yields the flag drawable, or 0 when the language
-     * is absent; ("en","US") gives the en-GB flag.
+     * Same lookup as checkLanguagePosition for a Locale, e.g. the device default.
+     */
+    public int checkLanguagePosition(Locale locale){
+        return checkLanguagePosition(locale.getLanguage(), locale.getCountry());
+    }
+
+    /**
+     * Same lookup for a language tag such as "pt-BR", "pt_BR" or "zh-Hans-CN". The first subtag is
+     * the language; the first later subtag of two characters or three digits is the country, and
+     * the others are ignored. A tag without a country falls back to the lowest-index entry with
+     * that language, so "pt" returns 3.
+     */
+    public int checkLanguageTagPosition(String tag){
+        String[] parts = tag.split("[-_]");
+        if (parts.length == 0) {
+            return -1;
+        }
+        String sCountry = "";
+        for(int i=1; i<parts.length ; i++){
+            if (parts[i].length() == 2 || (parts[i].length() == 3 && isDigits(parts[i]))) {
+                sCountry = parts[i];
+                break;
+            }
+        }
+        return checkLanguagePosition(parts[0], sCountry);
+    }
+
+    /**
+     * Same lookup as checkLanguagePosition, but it yields the flag drawable, or 0 when the
+     * language is absent; ("en","US") gives the en-GB flag.
      */
     public int getLanguagePictureResId(String sLanguage, String sCountry){
-        int resId = 0;
-        for(int i=langList.size()-1; i>=0 ; i--){
-            if(langList.get(i).langListLocale.getLanguage().contentEquals(sLanguage)) {
-                resId = langList.get(i).langListItemImage;
-                if (langList.get(i).langListLocale.getCountry().contentEquals(sCountry)) {
-                    resId = langList.get(i).langListItemImage;
-                    break;
-                }
+        int iPos = checkLanguagePosition(sLanguage, sCountry);
+        return iPos < 0 ? 0 : langList.get(iPos).langListItemImage;
+    }
+
+    /**
+     * Moves selectedItem to the entry that checkLanguageTagPosition finds for the tag, and
+     * reports whether one was found; selectedItem stays as it was when none is.
+     */
+    public boolean selectLanguageTag(String tag){
+        int iPos = checkLanguageTagPosition(tag);
+        if (iPos < 0) {
+            return false;
+        }
+        selectedItem = iPos;
+        return true;
+    }
+
+    /**
+     * The tag of the selected entry, e.g. "pt-BR". Unlike selectedItem it names the same entry
+     * on every API level, so it is what should be stored.
+     */
+    public String getSelectedLanguageTag(){
+        Locale l = langList.get(selectedItem).langListLocale;
+        return l.getLanguage() + "-" + l.getCountry();
+    }
+
+    /**
+     * Lower-cases a language code and maps "id" (Indonesian) and "nb" (Norwegian Bokmal) onto
+     * "in" and "no", the codes the entries in langList are stored under.
+     */
+    private static String normalizeLanguage(String code){
+        String lower = code.toLowerCase(Locale.ROOT);
+        if (lower.contentEquals("id")) {
+            return "in";
+        }
+        if (lower.contentEquals("nb")) {
+            return "no";
+        }
+        return lower;
+    }
+
+    private static String normalizeCountry(String code){
+        return code.toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isDigits(String s){
+        for(int i=0; i<s.length() ; i++){
+            if (!Character.isDigit(s.charAt(i))) {
+                return false;
             }
         }
-        return resId;
+        return true;
     }
 }
